The constants name three id prefixes (AI., RSS., ANLY.) and three matching owners, and say that the data sources are told apart by those prefixes. Nothing here actually does that telling apart. Every caller that needs to know which source an id comes from, or needs the id without its source prefix, has to repeat the startsWith checks and the substring arithmetic. It also has to keep the odd pairing of ANLY. with the LJ names straight each time. Provide one shared way to get an id's owner, check an id against a given owner, get an owner's prefix and strip the prefix.

The interface defines PREFIX_AI as "AI.", PREFIX_RSS as "RSS." and PREFIX_LJ as "ANLY.". The nested Owner interface defines AI, RSS and LJ as the same texts without the trailing dot. The header comment already says the three sources are told apart by these prefixes, and that Owner.LJ plus a dot gives PREFIX_LJ. So the mapping between an id, its prefix and its owner is the file's own business. Yet it exists only as loose strings and a comment, and whoever needs it must rebuild it.

The awkward spot is the LJ pair. The constant is named LJ but holds ANLY., and the javadoc on PREFIX_LJ has to warn about it. A caller writing its own check has every chance to reach for "LJ." or to compare against the wrong owner. One place in the file that knows the three pairs removes that chance. It also keeps the pairing next to the constants it depends on.

I want four operations. The first maps an id to its owner. The second says whether an id belongs to a given owner. The third goes from an owner to its prefix. The fourth strips the source prefix from an id. A constant interface cannot hold instance code, but static interface methods are allowed and are implicitly public. They sit naturally beside the constants, and callers reach them as ModelConstant.ownerOf or ModelConstant.Owner.prefixOf without implementing anything. I keep them static so no implementing class inherits behaviour by accident.

For the owner-to-prefix direction I could lean on the documented rule and return owner plus ".". I prefer an explicit comparison against LJ, AI and RSS that returns PREFIX_LJ, PREFIX_AI or PREFIX_RSS. That way an unknown owner yields null instead of a made-up prefix such as "FOO.". And if a prefix constant ever stops following the owner-plus-dot rule, the helper still returns the real constant. Inside the nested Owner interface, the enclosing interface's PREFIX_ names are in scope by their simple names, so no qualification is needed.

ownerOf checks the prefixes with startsWith in the order AI., RSS., ANLY.. None of the three is a prefix of another. "AI." and "ANLY." already differ in the second character. So the order does not change any result, and the matching is exact and case-sensitive. An id that starts with none of them, including a lowercase "ai.x", gives null. A null id also gives null, so callers can feed in raw field values without checking them first. I return null rather than throwing because "not one of ours" is an expected answer when models from several sources are mixed.

isOwnedBy is then just owner equality against ownerOf's result. I write it with the owner argument as the receiver and a null check on it. Then a null owner gives false instead of matching an unrecognised id whose ownerOf is also null. Without that, isOwnedBy("x", null) would wrongly return true. A test should pin down this case.

stripPrefix uses ownerOf and Owner.prefixOf and cuts off exactly the prefix's length. An id without a known prefix comes back unchanged, and a null id comes back null. I choose returning the input over returning null for unknown ids. A caller that only wants to normalise names can then apply it blindly, and it never has to handle a null that it did not pass in.

Some examples with actual values. Today "AI.L3VPNService" has no helper at all. The caller has to write id.startsWith(ModelConstant.PREFIX_AI) and id.substring(3) itself. With the new methods, ownerOf("AI.L3VPNService") is "AI" and stripPrefix gives "L3VPNService". For "ANLY.NE", ownerOf gives "ANLY", which is Owner.LJ, and stripPrefix gives "NE". isOwnedBy("ANLY.NE", Owner.LJ) is true, while isOwnedBy("ANLY.NE", Owner.AI) is false. For "NE" alone, ownerOf is null and stripPrefix returns "NE".

One existing constant deserves a remark. PtnVuniPortConstant.SAP_SERVICE_TYPE is "RSS.ServiceAccessPoint.SAP.refServiceType", and the interface comment already notes that it starts with the PREFIX_RSS text. Under the new helpers, ownerOf on that key reports RSS, and stripPrefix yields "ServiceAccessPoint.SAP.refServiceType". That is consistent with the prefix meaning the source, but it is worth stating beside the constant. Someone passing field keys rather than instance ids should not be surprised. I extend that javadoc accordingly. I also extend the PREFIX_LJ javadoc to point at the helpers, and the file header to mention that the mapping is now available. That way none of these comments describes the prefixes as purely informational any more.

Nothing existing changes value or name. All constants keep their texts, so stored data and anything keyed on these strings behave as before. The new methods are additions only, and existing callers compile unchanged. Static interface methods need Java 8 or later. The project very probably targets that already, but it still has to be checked. I avoid private interface methods, which would need Java 9.

Edge cases a test should pin down:
- An id that is exactly a prefix, such as "RSS.": ownerOf is RSS and stripPrefix returns the empty string.
- An id with a prefix-like text later on, such as "x.AI.y": this is unknown and stays unchanged, because only the start counts.
- Case sensitivity: "rss.x" gives null.
- A null id and a null owner, in each method.
- The round trip: for every owner, the result of prefixOf starts an id for which ownerOf returns that owner again.
- prefixOf("LJ") returns null, because the owner text is "ANLY" and not the constant's name.

That last case guards the very confusion that motivates this work.

@@ -3,8 +3,9 @@
  * by the id prefixes AI., RSS. and ANLY. Top-level constants cover prefixes, preset fields and tag
  * values, while nested interfaces group model names, owners and the static attributes of
  * particular models. Each Owner value equals the matching prefix without its trailing dot, so
- * Owner.LJ plus a dot gives PREFIX_LJ. Several groups repeat the same key text, such as cir, pir
- * and devID.
+ * Owner.LJ plus a dot gives PREFIX_LJ. Static helpers map an id to its owner through these
+ * prefixes, map an owner back to its prefix and strip the prefix from an id. Several groups repeat
+ * the same key text, such as cir, pir and devID.
  */
 package com.huawei.nce.ring.constant;
 
@@ -19,9 +20,59 @@
     String PREFIX_RSS = "RSS.";
 
     /**
-     * Named LJ yet holding ANLY., the same text used by Owner.LJ.
+     * Named LJ yet holding ANLY., the same text used by Owner.LJ. Use ownerOf and stripPrefix
+     * instead of matching this text by hand.
      */
     String PREFIX_LJ = "ANLY.";
+
+    /**
+     * Returns the owner whose prefix starts the given id: Owner.AI for AI., Owner.RSS for RSS.
+     * and Owner.LJ for ANLY.. Matching is exact and case-sensitive.
+     *
+     * @param id 模型实例id或字段名
+     * @return 归属者，id为null或无已知前缀时为null
+     */
+    static String ownerOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(PREFIX_AI)) {
+            return Owner.AI;
+        }
+        if (id.startsWith(PREFIX_RSS)) {
+            return Owner.RSS;
+        }
+        if (id.startsWith(PREFIX_LJ)) {
+            return Owner.LJ;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id starts with the prefix of the given owner.
+     *
+     * @param id 模型实例id或字段名
+     * @param owner Owner中的归属者
+     * @return 属于该归属者时为true，owner为null时为false
+     */
+    static boolean isOwnedBy(String id, String owner) {
+        return owner != null && owner.equals(ownerOf(id));
+    }
+
+    /**
+     * Removes the source prefix from the id. An id without a known prefix, or a null id, is
+     * returned as it is.
+     *
+     * @param id 模型实例id或字段名
+     * @return 去掉前缀后的id
+     */
+    static String stripPrefix(String id) {
+        String owner = ownerOf(id);
+        if (owner == null) {
+            return id;
+        }
+        return id.substring(Owner.prefixOf(owner).length());
+    }
 
     // 与核心工程交互的解决方案id
     String IP_SOLUTION_TYPE_ID = "2";
@@ -140,11 +191,30 @@
 
         // RSS模型
         String RSS = "RSS";
+
+        /**
+         * Returns the id prefix of the given owner, for example PREFIX_LJ for LJ.
+         *
+         * @param owner 归属者
+         * @return 对应的id前缀，未知归属者时为null
+         */
+        static String prefixOf(String owner) {
+            if (LJ.equals(owner)) {
+                return PREFIX_LJ;
+            }
+            if (AI.equals(owner)) {
+                return PREFIX_AI;
+            }
+            if (RSS.equals(owner)) {
+                return PREFIX_RSS;
+            }
+            return null;
+        }
     }
 
     /**
      * SAP_SERVICE_TYPE starts with the PREFIX_RSS text, unlike the plain key SERVICE_TYPE beside
-     * it.
+     * it, so ownerOf reports Owner.RSS for it and stripPrefix drops that prefix.
      */
     interface PtnVuniPortConstant {
         // 服务类型---长江与三包都有
